The ClipMix folder grid gives a tile to every entry in the folder, including subfolders. Such a tile shows a name with no thumbnail, tapping it sends a folder path to the player, and a long-press delete cannot remove it if it holds anything. A folder that holds only subfolders shows tiles instead of the "create something first" message. Only plain files should appear.

Right now, when `mediaFiles.length > 0`, onCreate adds the name of every entry returned by `imageDir.listFiles()` to `fileName`. It then fills `subfolder` by calling `imageDir.listFiles()` again on each pass of a counting loop, taking `subFiles[i]`. Nothing checks whether an entry is a file or a directory. A subdirectory inside ClipMix therefore gets a tile. Its thumbnail comes back null, tapping it opens `root + "/ClipMix/" + name` in the player as if it were a video, and the delete dialog's `videoFile.delete()` fails on it unless it is empty. The toast telling the user to create something first only shows when the listing is completely empty, so a folder that holds only a subdirectory shows a broken tile and no hint.

I want one pass over `mediaFiles`, where a `file.isFile()` test decides whether an entry gets a tile. An entry that passes adds its name to `fileName` and its full path to `subfolder` at the same moment. This drops the repeated `listFiles()` calls too. Those calls were a quiet risk, because the order of `listFiles()` is not guaranteed and the two lists could fall out of step if the folder changed between calls. Building both lists from the same `File` keeps index i of each list pointing at the same entry. The click handler, the adapter and the delete dialog all rely on that. I could filter only the names, or skip directories in getView, but `getCount` follows `subfolder` while the names come from `fileName`, so both lists must be filtered together.

The empty-folder toast moves out of the `else` branch and is driven by `fileName.isEmpty()`. It now fires when no plain file was found, whether the listing was empty or held only directories. `filecheck` is still set from `imageDir.list()` whenever the listing had entries, as before. If the folder is missing, `mediaFiles` is null. The length check still throws and the catch still leaves both lists empty, so that comment stays true. The class header says the grid shows "each entry" of the folder. That is no longer accurate, so I reword it to say plain files, with subfolders skipped. The `subFiles` field is no longer assigned, but it stays declared.

Two examples. Suppose ClipMix holds `clip1.mp4` and a non-empty folder `temp`. Today the grid shows two tiles, and tapping the `temp` tile opens `root/ClipMix/temp` in the player. Afterwards the grid shows only `clip1.mp4`, with `fileName` and `subfolder` each of size 1. Now suppose ClipMix holds only `temp`. Today there is one blank tile and no toast. Afterwards the grid is empty and the `firstly_create` toast appears.

A test should cover a folder with one video and one subdirectory. It should check that the adapter count is 1 and that the single name is the video. It should also check that the toast appears when only a subdirectory is present. A long press on the remaining tile should still delete the right file.

@@ -1,6 +1,7 @@
 /*
- * Shows each entry of the ClipMix folder on external storage as a grid of video thumbnails with
- * names. Tapping a tile opens the player, and a long press offers to delete the file. onCreate
+ * Shows each plain file of the ClipMix folder on external storage (subfolders are skipped) as a
+ * grid of video thumbnails with names. Tapping a tile opens the player, and a long press offers to
+ * delete the file. onCreate
  * lists the folder once into two parallel lists: bare names in fileName and full paths in
  * subfolder. The adapter, the click handler and the delete dialog all read these lists by the same
  * grid position. Deleting removes the file and both list entries at that position, then redraws
@@ -108,20 +109,22 @@
 
 			if (mediaFiles.length > 0) {
 
+				// Only plain files get a tile; a subfolder would be opened by the player as a video
+				// and could not be removed by File.delete while it holds anything. The name and the
+				// full path come from the same File, so the two lists stay aligned by index.
 				for (File file : mediaFiles) {
-					fileName.add(readFileName(file));
+					if (file.isFile()) {
+						fileName.add(readFileName(file));
+						subfolder.add(file.toString());
+					}
 				}
 
 				filecheck = imageDir.list();
 
-				// Fills subfolder with full paths in the same order as the names above, so the two
-				// lists stay aligned by index.
-				for (int i = 0; i <= mediaFiles.length - 1; i++) {
-					subFiles = imageDir.listFiles();
-					subfolder.add(subFiles[i].toString());
-				}
-
-			} else {
+			}
+
+			// Also shown when the folder holds only subfolders, since none of them gets a tile.
+			if (fileName.isEmpty()) {
 				Toast.makeText(getBaseContext(), getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
 			}
 
